The idle-player nudges can appear at any hour. The job only checks whether enough hours have passed since the last notification, so a hint or a "collect coins" notification can arrive in the middle of the night. That annoys players and makes them more likely to turn notifications off. Notifications should be held back during a quiet period at night, 22:00 to 09:00 local time by default. The app should be able to set different start and end hours in the notification preferences, or switch the quiet period off. A held-back notification should still appear once the quiet period ends.

Right now `onStartJob` has only two gates before it shows something. Notifications must be enabled, and `hoursSinceLastNotification` must reach `waitHours`, which is `(noAction * 24) + 48`. After that it reads `last_notification_type`, applies the `hours > 100` override and calls either `showHintNotification` or `showCoinsNotification`. Nothing looks at the wall clock, so the time of day of a notification depends only on when the scheduler runs the job after the wait expires. That can easily be three in the morning.

The natural place for a time-of-day check is straight after the `hours < waitHours` early return, and it should return the same way. That comment already states the property I want: returning there leaves every timestamp unchanged, so a later run checks again. If I return false during quiet hours before either helper runs, nothing is shown. `last_notification_type`, `last_notification_time` and `last_answered_time` stay as they are, so the first job run after the quiet period ends finds the wait still satisfied and shows the notification. The bookkeeping for `no_action_count` runs before this point, and it only depends on `last_answered_time` and `last_time_managed`. Repeated deferred runs therefore cannot count an ignored notification twice, because `last_time_managed` already guards against that.

I considered putting the check inside the two show helpers. They already have their own early returns: the missing `StartActivity` class, `was_shown_` and the 24-hour answer rule. But the check would then be duplicated, and the coins helper would need it too. One gate in `onStartJob` covers both types and keeps the helpers about content. I also considered rescheduling the job for the end of the quiet period. The job has no scheduling code of its own, since `AppInitializer` sets it up, so simply declining to act on this run fits the existing pattern better.

The hours come from `notificationPref` keys `quiet_start_hour` and `quiet_end_hour`, with defaults 22 and 9 held in constants. The app can then change or disable the period without touching the job. These are new keys, so existing stored data is unaffected. The check reads `Calendar.HOUR_OF_DAY`; `Calendar` is already imported. A start greater than the end means the period wraps past midnight, so with 22 and 9 the quiet hours are 22 through 8 inclusive, using `hour >= start || hour < end`. A start lower than the end is a same-day window checked with `hour >= start && hour < end`. Equal start and end switch the feature off, and that is how a caller opts out. A value outside 0 to 23 falls back to the defaults rather than producing a window that never or always matches.

Take two examples with the defaults. Suppose `noAction` is 2, so `waitHours` is 96, and the job runs at 23:00 with 97 hours since the last notification. Today the stored type decides what is shown immediately at 23:00. With the change, `isQuietHour` returns true and nothing happens. A run at 09:00 the next morning sees 107 hours, passes the wait check, is outside the quiet window, and shows a notification. Now suppose a run at 14:00 with 50 hours and `noAction` 0. That behaves exactly as today, because 14 is neither at least 22 nor below 9.

One interaction needs care. A deferral of up to eleven hours can push `hours` past 100, and then the existing override sets `type` to "hint", which shows coins. In the first example, a stored "coins" would have produced a hint at 23:00 but produces coins at 09:00. I keep the override untouched. It already treats a long gap as reason to send coins, and a night's delay is such a gap.

The header comment has to mention the quiet period too, or its description of when a notification is shown becomes incomplete. A test should pin down the wrap-around window at hours 21, 22, 8 and 9 with the defaults, a same-day window, equal hours disabling the check, and out-of-range values falling back. It should also show that a run inside the window leaves `last_notification_time` unchanged. The existing Robolectric test calls `onStartJob(null)` at whatever the current time is. It probably needs to set equal quiet hours in `notificationPref` or fix the clock so its result does not depend on the hour it runs.

@@ -1,8 +1,10 @@
 /*
  * Background job that nudges an idle player. Each run reads puzzle progress and the
  * "notificationPref" preferences, updates how many notifications went without an answer, and, once
- * enough hours have passed since the previous notification, shows either a hint or a coins
- * notification in alternation. After getting past their checks, the helpers save the notification
+ * enough hours have passed since the previous notification and the local time lies outside the
+ * quiet hours (22:00 to 09:00 unless "quiet_start_hour" and "quiet_end_hour" say otherwise), shows
+ * either a hint or a coins notification in alternation. After getting past their checks, the
+ * helpers save the notification
  * type, the time and the last-answered time they saw, and the next run compares these values to
  * tell whether the player answered in between. All work runs synchronously inside onStartJob.
  */
@@ -28,6 +30,9 @@
 import java.util.Calendar;
 
 public class NotificationsJobService extends JobService {
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 9;
+
     private NotificationSettings notificationSettings;
     private LetterStorage letterStorage;
 
@@ -61,6 +66,11 @@
             // For example, two ignored notifications give 2 * 24 + 48 = 96 hours. Returning here
             // leaves every timestamp unchanged, so a later run checks again.
             if (hours < waitHours) {
+                return false;
+            }
+            // Inside quiet hours nothing is shown and no timestamp changes either, so the first run
+            // after the quiet period ends shows the notification instead.
+            if (isQuietHour(notificationPref)) {
                 return false;
             }
             // The types alternate: a stored "coins" shows a hint and a stored "hint" shows coins.
@@ -164,6 +174,26 @@
         }
     }
 
+    private boolean isQuietHour(SharedPreferences notificationPref) {
+        int start = notificationPref.getInt("quiet_start_hour", DEFAULT_QUIET_START_HOUR);
+        int end = notificationPref.getInt("quiet_end_hour", DEFAULT_QUIET_END_HOUR);
+        // Hours outside 0 to 23 fall back to the defaults
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            start = DEFAULT_QUIET_START_HOUR;
+            end = DEFAULT_QUIET_END_HOUR;
+        }
+        // Equal start and end hours switch quiet hours off
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A start after the end wraps past midnight, so 22 to 9 covers 22:00 to 08:59
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
+    }
+
     private int hoursSinceLastNotification(SharedPreferences notificationPref) {
         long lastNotification = notificationPref.getLong("last_notification_time", -1);
         if (lastNotification == -1) {
